The route metadata helpers treat a value that was deliberately published as null the same as a value that was never published. When a handler's metadata has no controller type (or no produces or marker list), the helpers quietly fall back to the global registry. The registry may then answer with another route's metadata. That can apply controller-scoped advice or a content type that belongs to a different handler. Once a request's metadata has been published, it should be final for every key, null included. The registry should only fill in keys that were never stored on that context.

Today each reader in RouteMetadata does the same thing. It reads its key from the RoutingContext with ctx.get, returns the value if it is non-null, and otherwise asks registry.lookup(ctx). The attach method stores all three keys unconditionally: markers, produces and controller type. Its comment states the intended contract, that the registry is consulted only when a key is absent from the context. The readers break that contract. A null check cannot tell "absent" from "present with a null value", so every published null is treated like a cache miss.

The clearest case is controllerType. A handler registered without a controller class, such as a plain functional route, probably carries null there. attach stores that null faithfully. controllerType then ignores it and runs a registry lookup for the same context. The registry is keyed by request data rather than by the handler that actually matched, so the lookup can probably land on a different mapping that shares the path. The result is a controller class that has nothing to do with this request. Advice methods decide whether they apply by passing controllerType(ctx) to AdviceScope.applies. A wrong class here means advice scoped to one controller runs for an unrelated handler. RequestContext exposes the same value to application code.

produces and markers have the same flaw, although the null case is rarer there. Suppose metadata.produces() is null for a handler and the registry lookup finds a mapping that declares "text/plain". Today produces returns that array, and defaultContentType answers "text/plain". After the fix the published null is respected. produces returns an empty array and defaultContentType falls back to "application/json", which is the documented default for a handler that declares nothing.

For the controller case, take a controller-less handler on a path that another controller's mapping also covers. Today controllerType returns that other controller's class. After the fix it returns null, which is what attach published, and controller-scoped advice no longer applies.

The fix is to check for the key's presence and not for a non-null value. RoutingContext already exposes its backing map through data(), and containsKey on that map answers the question exactly. A put with a null value leaves the key in the map, so a stored null is recognisable. I am adding one small private helper, isPublished, so the three readers share the same check instead of each repeating the map access.

I considered another option: a separate "attached" flag written by attach, with all three readers switching on that flag together. That would change behaviour for any code that writes one of the public keys directly, since MARKERS_KEY, PRODUCES_KEY and CONTROLLER_KEY are public constants. Such a write would suddenly be ignored unless the flag were also set. Checking each key on its own keeps the per-key semantics that exist today. A context where only MARKERS_KEY was written still gets produces and controller type from the registry, exactly as now.

Once a key counts as published, its value may be null, and each reader must normalise that to the same default its fallback path already uses. For produces that is a fresh empty String array. For markers it is List.of(). For controllerType it is simply null. Callers therefore see the same shapes they always have. An empty array or empty list that was published was already non-null and returned as is, so nothing changes there. Non-null published values also come back unchanged.

Some things stay as they are. The registry fallback is still used for contexts that attach never touched, for example requests handled before dispatch or through paths that skip the interceptor chain. installRegistry and the volatile field keep their current role. defaultContentType, has, markerTypes and attributes all read through produces or markers, so they inherit the corrected source without change. The comment inside attach and the class Javadoc both describe the fallback in terms of "no stored value". I am rewording them so they say the registry covers only keys that were never stored, and that a stored null is authoritative.

As for edge cases, a second call to attach, first from the dispatcher and later from the interceptor chain, still simply overwrites the three keys. The last published metadata wins, as today. If some caller explicitly removes a key from the context, containsKey becomes false and that key falls back to the registry again, which matches "never published". Null markers or produces stored by a writer other than attach are treated the same way as those from attach.

A test should build a context, attach metadata whose controllerType is null, and install a registry whose lookup returns a mapping with a concrete controller class. It should then assert that controllerType returns null. A matching pair should do the same for produces, where a published null gives an empty array and defaultContentType gives "application/json", and for markers, where a published null gives an empty list and has returns false even though the registry mapping carries the marker. A final test should confirm that a context never given to attach still gets all three values from the registry.

@@ -12,8 +12,9 @@
  * Reads controller and handler metadata stored in per-route context values.
  *
  * <p>{@link #attach(RoutingContext, HandlerMappingMetadata)} stores metadata in the Vert.x
- * {@link RoutingContext}. When a context has no stored value, the helpers fall back to the registry
- * installed with {@link #installRegistry(HandlerMappingRegistry)}.</p>
+ * {@link RoutingContext}. A stored key is authoritative even when its value is null; only keys that
+ * were never stored on a context fall back to the registry installed with
+ * {@link #installRegistry(HandlerMappingRegistry)}.</p>
  */
 public final class RouteMetadata {
 
@@ -42,17 +43,18 @@
 
     /** Publishes resolved metadata for the given request. */
     public static void attach(RoutingContext ctx, HandlerMappingMetadata metadata) {
-        // Values stored here are read before the registry. The registry is consulted only when a
-        // key is absent from the context.
+        // Values stored here are read before the registry, even when they are null or empty. The
+        // registry is consulted only for keys that were never stored on this context, so a handler
+        // without a controller or without produces never picks up another mapping's values.
         ctx.put(MARKERS_KEY, metadata.markers());
         ctx.put(PRODUCES_KEY, metadata.produces());
         ctx.put(CONTROLLER_KEY, metadata.controllerType());
     }
 
     public static Class<?> controllerType(RoutingContext ctx) {
-        Class<?> cached = ctx.get(CONTROLLER_KEY);
-        if (cached != null) {
-            return cached;
+        if (isPublished(ctx, CONTROLLER_KEY)) {
+            // A published null means the handler has no controller; it is not a cache miss.
+            return ctx.get(CONTROLLER_KEY);
         }
         return registry.lookup(ctx)
                 .map(HandlerMappingMetadata::controllerType)
@@ -60,9 +62,9 @@
     }
 
     public static String[] produces(RoutingContext ctx) {
-        String[] cached = ctx.get(PRODUCES_KEY);
-        if (cached != null) {
-            return cached;
+        if (isPublished(ctx, PRODUCES_KEY)) {
+            String[] published = ctx.get(PRODUCES_KEY);
+            return published != null ? published : new String[0];
         }
         return registry.lookup(ctx)
                 .map(HandlerMappingMetadata::produces)
@@ -84,13 +86,21 @@
     }
 
     public static List<HandlerMarkerInfo> markers(RoutingContext ctx) {
-        List<HandlerMarkerInfo> cached = ctx.get(MARKERS_KEY);
-        if (cached != null) {
-            return cached;
+        if (isPublished(ctx, MARKERS_KEY)) {
+            List<HandlerMarkerInfo> published = ctx.get(MARKERS_KEY);
+            return published != null ? published : List.of();
         }
         return registry.lookup(ctx)
                 .map(HandlerMappingMetadata::markers)
                 .orElse(List.of());
+    }
+
+    /**
+     * Tells whether the key was stored on this context, including stores of null. Only keys that
+     * were never stored fall back to the registry.
+     */
+    private static boolean isPublished(RoutingContext ctx, String key) {
+        return ctx.data().containsKey(key);
     }
 
     /**
